The device strings expose a default building type, floor, foundation type, mitigation system, room type and ventilation, and next to them an option list for each. When a list does not contain its own default, or the list is null, the default is shown but cannot be chosen from the options.

Every non-empty default should be available in its option list. If it is missing, it should come last, with the same text as value and label. Existing options and the empty placeholders must keep their order, and a default that is already listed must not appear twice.

TestDisplayInfo takes its default texts and its option lists from the same values object, but it treats them as unrelated. tooltip is values?.defaultBuildingType and buttonText is values?.defaultFloor, while buildingTypeOptions and floorOptions are built only from the lists. Nothing checks that a default is one of the options offered for it. When the two disagree, the display strings name a default that the matching list does not contain.

The cause is in toOptions, which maps each entry of its receiver to a Pair with the same string twice. It knows nothing about the default, so it cannot notice that the default is absent. The null fallbacks make this more likely to matter. A null list is replaced by listOf(""), or by listOf("", "") for building types, so in that case a real default is never among the options.

I want to solve this where the lists are turned into options, because all six properties already pass through toOptions. If toOptions receives the default as an argument, the rule is written once and each property only states which default belongs to it. The argument has no default value of its own, so a seventh list could not silently skip the rule. The alternative is to leave the check to whoever reads the strings. DisplayOptionsProvider constructs this class, but a check there would have to pair tooltip with buildingTypeOptions, buttonText with floorOptions and so on, and those names do not suggest the pairing.

I append the missing default instead of putting it first. Code that reads these lists may depend on positions, for example on an empty placeholder at index 0, and appending leaves every existing index as it is. For the same reason I keep the placeholders even when a default is added after them. Replacing the placeholder with the default would look tidier, but it would also take away the empty choice that a null list gives today, and nothing in this need calls for that.

Take a floorOptions source of "Basement" and "Ground floor" with a defaultFloor of "Attic". Today buttonText is "Attic" and floorOptions holds two pairs, one for "Basement" and one for "Ground floor". With the change floorOptions holds three pairs, and the last one is "Attic" to "Attic". If defaultFloor is "Basement" instead, the list already contains it, and the result is the same two pairs as before.

The null case works in the same way. With a null buildingTypeOptions source and a defaultBuildingType of "House", the present code gives two empty pairs. The new code gives those two empty pairs followed by "House" to "House". If values itself is null, then both the list and the default are null, so buildingTypeOptions is still two empty pairs and floorOptions is still one.

An empty default needs care. The text properties already use an empty string when a default is absent, so an empty default carries no choice worth offering. Appending it would add a blank row to a list of real options. I therefore skip a default that is null or empty. The comparison with the listed entries is exact string equality, so "attic" next to a listed "Attic" counts as missing and is appended. Ignoring case would leave the shown default different from every option, which is the mismatch I am trying to remove. I also leave duplicates that are already in the source list alone, since removing them would change lists that have nothing to do with the default.

The constructor keeps its three parameters, so the call in DisplayOptionsProvider still compiles as it is. What its users can notice is one extra entry at the end of a list whose default was missing. A reader that assumes a fixed number of options would be affected. That is probably not the case for lists that come from remote data, but it is worth checking. The comments on the fallbacks also have to mention the appended default, because a null list no longer always ends up as placeholders alone.

A test should pin down a default that is already listed, one that is missing, one that is empty, and a null list with and without a default. It should compare whole lists and not only check that the default is contained, so that order and duplicates are covered too. It should also give each of the six properties its own distinct default. The likeliest mistake here is passing the wrong default to a list, and since all of them are strings, the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Maps a remote customer and the remote metadata default values onto the DeviceStrings fields,
  * turning the default delay and duration into translated text. Each customer or default string
  * falls back to an empty string when its source is null. The two translated fields fall back to
- * fixed hour counts, and each option list falls back to placeholder entries.
+ * fixed hour counts, and each option list falls back to placeholder entries. A default that is
+ * missing from its option list is added to the end of that list, so that it can be selected.
  */
 package app.device.detail
 
@@ -49,6 +50,10 @@
     }
   } ?: i18N.translate(TranslationKey.DELAY_IN_HOURS_OPTION, "delay" to "48")
 
+  /**
+   * The defaults below are shown as text. Each one that is not empty is also present in the option
+   * list that belongs to it.
+   */
   override val tooltip = values?.defaultBuildingType ?: ""
   override val buttonText = values?.defaultFloor ?: ""
   override val footer = values?.defaultFoundationType ?: ""
@@ -61,21 +66,36 @@
   override val summaryText = values?.defaultMeasurementType?.localizedName(i18N) ?: DatasetMeasurementType.NONE.localizedName(i18N)
 
   /**
-   * A null list becomes one empty-string option.
+   * A null list becomes one empty-string option. A default that is missing from its list follows
+   * as the last option, also after this placeholder.
    */
-  override val ventilationOptions = (values?.ventilationOptions ?: listOf("")).toOptions()
-  override val roomTypeOptions = (values?.roomTypeOptions ?: listOf("")).toOptions()
-  override val foundationTypeOptions = (values?.foundationTypeOptions ?: listOf("")).toOptions()
+  override val ventilationOptions =
+    (values?.ventilationOptions ?: listOf("")).toOptions(values?.defaultVentilation)
+  override val roomTypeOptions =
+    (values?.roomTypeOptions ?: listOf("")).toOptions(values?.defaultRoomType)
+  override val foundationTypeOptions =
+    (values?.foundationTypeOptions ?: listOf("")).toOptions(values?.defaultFoundationType)
   /**
-   * This fallback has two empty entries, which gives two empty options.
+   * This fallback has two empty entries, which gives two empty options before any added default.
    */
-  override val buildingTypeOptions = (values?.buildingTypeOptions ?: listOf("", "")).toOptions()
-  override val floorOptions = (values?.floorOptions ?: listOf("")).toOptions()
-  override val mitigationSystemOptions = (values?.mitigationSystemOptions ?: listOf("")).toOptions()
+  override val buildingTypeOptions =
+    (values?.buildingTypeOptions ?: listOf("", "")).toOptions(values?.defaultBuildingType)
+  override val floorOptions =
+    (values?.floorOptions ?: listOf("")).toOptions(values?.defaultFloor)
+  override val mitigationSystemOptions =
+    (values?.mitigationSystemOptions ?: listOf("")).toOptions(values?.defaultMitigationSystem)
 
   // Each option is used both as its value and as its label.
-  private fun List<String>.toOptions() = map {
+  private fun List<String>.toOptions(defaultOption: String?) = includingDefault(defaultOption).map {
     Pair(it, it)
   }
 
+  // Appends the default unless it is null, empty or already listed. The match is case-sensitive.
+  private fun List<String>.includingDefault(defaultOption: String?): List<String> =
+    if (defaultOption.isNullOrEmpty() || defaultOption in this) {
+      this
+    } else {
+      this + defaultOption
+    }
+
 }
